When the delivery screen is recreated, for example after rotation or after the system reclaims it in the background, it always falls back to the waiting list (待配送), even if the user was looking at the in-delivery or delivered list. Worse, the lists the system restores are not recognised, so a second waiting list can be stacked over a list that is still showing. The screen should reopen on the tab the user left, with the matching list and action bar, and reuse the restored lists rather than piling up copies.

The screen keeps its three order lists as fragments in one content frame, and setClick creates each one on first use, adds it to content_frame and afterwards only hides or shows it. The fragment fields start out null in every new instance. initData always calls setClick(0), so every new instance starts on the waiting list. That is right for a fresh start but wrong after a recreation.

The deeper problem is what the fragment manager does on recreation. super.onCreate(savedInstanceState) restores every fragment that was added earlier, keeping its hidden or shown state. The activity's fields are still null at that point, so hideFragment skips all of them and setClick(0) adds a brand-new WaitingOrderFragment. Take a user on 已送达 who rotates the device. Before the rotation all three lists exist, with waiting and in-delivery hidden and delivered shown. Afterwards the restored delivered list is still shown and a new waiting list is added over it in the same frame. The tab strip says 待配送, and the restored fragments are orphaned, because nothing holds a reference to hide them again.

I want two things. The restored fragments must be picked up again, and the selected tab must survive. For the first, each fragment gets a fixed tag when it is added, and initData looks all three up by tag before calling setClick. initData probably runs from the base class's onCreate after the framework's own onCreate, so the restored fragments should already be in the fragment manager by then. This is worth checking in a test. On a fresh start the lookups return null and everything behaves as it does today. After a recreation, hideFragment sees the restored instances, and setClick only shows them again instead of creating copies. This also keeps the promise in the waitingOrderFragment field comment that the refresh and batch-delivery handlers find that field set, because setClick(0) still runs first and either reuses or creates the waiting list. The comment's claim that the other two stay null until their tab is chosen is no longer exactly true, so I amend it to allow for restoration.

For the second, I save the tab index in onSaveInstanceState and read it back in onCreate before super.onCreate, next to the existing binding that already happens before that call, so the value is there whenever initData runs. The static check field already records the last tab chosen, because both the tab listener and the radio-group listener write it, so I save that rather than adding another tracker that each listener would have to update. I make the override public. That is always a legal widening, whatever visibility the base class declares.

There is one trap in relying on check. It is static, so it outlives the activity. A user who leaves the screen on tab 2 and opens it again later starts on the waiting list while check still says 2. If they rotate before touching a tab, the saved value would be 2 and the screen would jump to 已送达. Resetting check to 0 in initData, where the waiting list is shown, makes it match what is on screen. Anything else that reads check will also see 0 on a fresh start instead of a stale value, which is more accurate.

To reopen the saved tab I do not repeat the bar-visibility switch. After setTabLayout has added the tabs and registered the listener, I select the saved tab on tabLayout. Tab 0 is already selected by the first addTab, so selecting tab 1 or 2 fires onTabSelected. That existing handler calls setClick, sets layoutDilivery and layoutRefresh correctly and writes check. For tab 1 this gives the refresh bar, and for tab 2 it hides both bars. I also tick the matching radio button, so the radio group does not still show the waiting button as checked. If its listener is already attached it runs the same mapping again, which is harmless because setClick just hides everything and shows the same fragment. The listener is registered inside the loop in setTabLayout, once per title, so one selection runs the handler three times. That is wasteful but idempotent, so I leave it for now.

For edge cases, a saved value of 0 needs nothing beyond the default path. Anything outside 1 up to tabLayout.getTabCount() - 1 is ignored, so getTabAt cannot return null. Only this screen writes the key, but the guard is cheap. The filter preference is untouched. onDestroy still blanks "devilery" on every destroy, including a recreation, and that behaviour is outside this task.

The example above then plays out like this. After the rotation the lookups find all three fragments and setClick(0) hides all three and shows the restored waiting list. Selecting tab 2 then hides it again and shows the restored delivered list, hides both bars and sets check to 2, so exactly one list is visible and the strip reads 已送达. In a fresh open after an earlier visit that ended on tab 2, there is no saved state, so restoredTab stays 0. check is reset to 0, the waiting list shows, and a later rotation reopens 待配送.

A test should rotate the screen on each of the three tabs. It should assert that the content frame holds exactly three fragments, that only the chosen one is visible, that the tab strip and bars match it and that check equals its index. It should also open the screen fresh after leaving on tab 2 and assert that check is 0.

@@ -104,10 +104,19 @@
     @BindView(R.id.left_layout)
     RelativeLayout leftLayout;
     /**
-     * setClick(0) in initData creates this fragment, so the refresh and batch-delivery click
-     * handlers find it set; the other two fragments stay null until their tab is first chosen.
+     * setClick(0) in initData creates this fragment, or reuses the one restored after a
+     * recreation, so the refresh and batch-delivery click handlers find it set; the other two
+     * fragments stay null until their tab is first chosen or they are restored.
      */
     WaitingOrderFragment waitingOrderFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_WAITING = "waiting_order";
+    private static final String TAG_DISTRIBUTION = "distribution";
+    private static final String TAG_DELIVERED = "delivered";
+    /**
+     * Tab read back from the saved instance state; 0, the waiting list, on a fresh start.
+     */
+    private int restoredTab;
     /**
      * Holds the banner image URLs and is replaced by a new list on every successful banner
      * response.
@@ -150,9 +159,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_diliveryman);
         ButterKnife.bind(this);
+        // The saved tab is read before super.onCreate as well, in case initData runs from there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Layout and bindings are set before super.onCreate, so the view fields are already filled
         // if the base class's onCreate uses them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // check holds the tab this screen last switched to; a recreated screen reopens it.
+        outState.putInt(KEY_SELECTED_TAB, check);
     }
 
 
@@ -191,12 +211,26 @@
         // which updates the batch-delivery label.
         EventBus.getDefault().register(this);
         entities = new ArrayList<>();
+        // After a recreation the fragment manager has already restored the list fragments; they
+        // are looked up by tag so setClick reuses them instead of adding a second copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        waitingOrderFragment = (WaitingOrderFragment) fragmentManager.findFragmentByTag(TAG_WAITING);
+        distributionFragment = (DistributionFragment) fragmentManager.findFragmentByTag(TAG_DISTRIBUTION);
+        deliveredFragment = (DeliveredFragment) fragmentManager.findFragmentByTag(TAG_DELIVERED);
+        // check is static and may still hold a tab from an earlier visit; this screen starts on 0.
+        check = 0;
         // Shows the waiting-order list before any tab has been selected, creating its fragment.
         setClick(0);
         commonToolAdapter = new CommonToolAdapter(this, entities);
         gridView.setAdapter(commonToolAdapter);
 
         setTabLayout();
+        // Reopens the saved tab; selecting it runs the tab listener, which switches the list and
+        // the bars and sets check.
+        if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restoredTab).select();
+            (restoredTab == 1 ? rbDistribution : rbDelivered).setChecked(true);
+        }
     }
 
     private void setTabLayout() {
@@ -485,7 +519,7 @@
                 // so it is never rebuilt.
                 if (waitingOrderFragment == null) {
                     waitingOrderFragment = new WaitingOrderFragment();
-                    fragmentTransaction.add(R.id.content_frame, waitingOrderFragment);
+                    fragmentTransaction.add(R.id.content_frame, waitingOrderFragment, TAG_WAITING);
                 } else {
                     fragmentTransaction.show(waitingOrderFragment);
                 }
@@ -493,7 +527,7 @@
             case 1:
                 if (distributionFragment == null) {
                     distributionFragment = new DistributionFragment();
-                    fragmentTransaction.add(R.id.content_frame, distributionFragment);
+                    fragmentTransaction.add(R.id.content_frame, distributionFragment, TAG_DISTRIBUTION);
                 } else {
                     fragmentTransaction.show(distributionFragment);
                 }
@@ -501,7 +535,7 @@
             case 2:
                 if (deliveredFragment == null) {
                     deliveredFragment = new DeliveredFragment();
-                    fragmentTransaction.add(R.id.content_frame, deliveredFragment);
+                    fragmentTransaction.add(R.id.content_frame, deliveredFragment, TAG_DELIVERED);
                 } else {
                     fragmentTransaction.show(deliveredFragment);
                 }
